The server list only offers servers by position, and nothing remembers which server the player chose. Every refresh re-sorts the list, so a position the UI held on to can point at another server afterwards, and each screen has to search the list itself to find a server by id. The list should be able to find a server by id and remember the player's pick across refreshes. It should drop a pick the server no longer offers. When nothing is picked it should offer the highest-ranked server as the default.

Today the message holds a public `servers` list and a `serverCount`. On a successful reply (`errorCode` equal to 1), `onResponse` clears the list, builds one `ServerEntry` per record and sorts with the class's own `compare`. That order is rank descending, then server id descending. Callers in the program read the list by position, as in `servers.get(position)` from adapters and click listeners. No state exists beyond that list, so the message cannot say which server the player chose or which one to use when nobody has chosen.

The cause is that the only stable identity a server has is its `serverId`, while its position is a product of the sort. Take a reply that gives (rank 3, id 7), (rank 3, id 2), (rank 1, id 4). If the player taps the second row, position 1 means id 2. If the next reply adds (rank 5, id 1), the sort moves id 2 to position 2, and position 1 now means id 7. Anything that kept the position silently switches server. Anything that wants to stay correct has to scan the list for the id, and that scan would be repeated in each screen.

So I want the message itself to offer three things: a lookup from id to position and entry, a remembered pick keyed by id, and a default. The default falls out of the existing sort. After `Collections.sort(servers, this)` the first entry is the highest-ranked one, with the highest id among equal ranks, and that is the natural fallback. In the example, with nothing picked, the default is id 7. I note this next to the `compare` comment so nobody changes the order without seeing that the default depends on it.

For the lookup I choose a linear scan over `servers` rather than an index map built in `onResponse`. The list is public and the UI holds direct references to it. A map could drift out of step if anything touched the list, and a server list is short enough that a scan costs nothing. `indexOfServer` returns the first matching position or -1, and `findServer` wraps it and returns the entry or null. If a reply ever carries the same id twice, the first match wins. After the sort, that is the copy with the higher rank.

For the pick I keep a `hasSelection` flag next to `selectedServerId` instead of a sentinel id. Nothing in this class says which id values a server can have, and a flag avoids assuming that -1 or 0 is never a real id. `selectServer` refuses an id that the current list does not hold. It returns false and leaves any earlier pick alone, so a stale id from the UI cannot install a pick that resolves to nothing. `clearSelection` drops back to the default. `getSelectedServer` returns the picked entry if it still resolves. Otherwise it returns the first entry, or null when the list is empty.

The refresh is the edge case that matters. On success, once the sort is done, I check whether the picked id still appears. If it does not, I clear the flag so the default takes over. With the example, `selectServer(2)` gives id 2, and a later reply of (rank 5, id 1), (rank 1, id 4) drops the pick, so `getSelectedServer` yields id 1. On a failed reply `onResponse` returns before touching anything. The old servers stay, as its existing comment says, and the pick stays with them, which matches. An empty successful reply clears the pick and `getSelectedServer` returns null, which callers have to tolerate.

Even with that check, `getSelectedServer` still falls back when `findServer` returns null. Code elsewhere might remove entries from the public list between refreshes, and the fallback keeps the getter from handing back null while other servers remain. I do not clear the flag on that path. If the entry reappears on the next reply, the pick is honoured again, and the refresh check still drops it if it stays absent.

Nothing existing changes meaning. `protocolId`, `createRequest`, the parsing loop, `serverCount`, `servers` and the sort order stay as they are. Every caller that reads `servers.get(position)` or `servers.size()` gets the same values. The new members are additions, and `compare` keeps its raw signature. The request and reply format are untouched. The header comment gains a sentence about the pick and the fallback so it still describes the class.

A test should build messages with known entries and check the following. `indexOfServer` gives 1 for id 2 in the example list and -1 for id 9. `selectServer(9)` returns false and leaves the current pick intact. `getSelectedServer` gives id 7 with no pick and id 2 after `selectServer(2)`. After a second successful reply without id 2, the pick falls back to the new top entry. After a failed reply the pick survives. An empty successful reply makes `getSelectedServer` return null.

@@ -1,6 +1,8 @@
 /*
  * Requests the server list under protocol 2 with the session key, fixed strings and subscriber id.
  * On success it rebuilds servers from the reply and sorts them with its own compare.
+ * It also remembers which server the player picked, by id, and falls back to the
+ * highest-ranked server when nothing is picked or the pick is no longer offered.
  */
 package net.ixvatra.update;
 
@@ -16,6 +18,9 @@
 public class ServerListMessage extends BaseRequestTask implements Comparator {
     public int serverCount;
     public ArrayList<ServerEntry> servers;
+    // The player's pick is kept by id, since positions change whenever the list is re-sorted.
+    private boolean hasSelection;
+    private int selectedServerId;
 
     public ServerListMessage() {
         protocolId = 2;
@@ -51,9 +56,15 @@
         }
 
         Collections.sort(servers, this);
+
+        // Keep the pick only while the new list still offers it; otherwise the default applies.
+        if (hasSelection && indexOfServer(selectedServerId) < 0) {
+            hasSelection = false;
+        }
     }
 
-    // Sorts by rank, then by server id, both descending.
+    // Sorts by rank, then by server id, both descending. The first entry after sorting is the
+    // default server when nothing is picked.
     @Override
     public int compare(Object lhs, Object rhs) {
         int result = 0;
@@ -81,4 +92,46 @@
 
         return result;
     }
+
+    // Returns the position of the server with the given id, or -1 if the list does not hold it.
+    public int indexOfServer(int serverId) {
+        for (int index = 0; index < servers.size(); ++index) {
+            if (servers.get(index).serverId == serverId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public ServerEntry findServer(int serverId) {
+        int index = indexOfServer(serverId);
+        return index < 0 ? null : servers.get(index);
+    }
+
+    // Picks the server with the given id. Returns false and keeps the current pick when the
+    // list does not hold that id.
+    public boolean selectServer(int serverId) {
+        if (indexOfServer(serverId) < 0) {
+            return false;
+        }
+        selectedServerId = serverId;
+        hasSelection = true;
+        return true;
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+    }
+
+    // Returns the picked server, or the highest-ranked one when nothing usable is picked, or
+    // null when the list is empty.
+    public ServerEntry getSelectedServer() {
+        if (hasSelection) {
+            ServerEntry picked = findServer(selectedServerId);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return servers.isEmpty() ? null : servers.get(0);
+    }
 }
